Tests that press a button in a dialog or on a screen have to find the view by its text and click it themselves. When the text is missing, for example after a label or translation change, the lookup comes back null and the test dies with a bare NullPointerException that says nothing about what was on screen. The same click also goes through on a view the user could not press, because it is hidden, disabled or in a dialog that is already gone. The test helper should tap only what a user could tap, and fail with a message naming the missing text and what is shown instead.

The helper class exists to drive the app the way its user does. It can open the main screen, press scan, answer from the QR scanner and idle the main looper until something holds. For finding a control on a screen it offers only `withText`. That method walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null. Tests that want to press a dialog button chain `withText(update.getWindow().getDecorView(), ...)` straight into `performClick()`. So the lookup and the press are two separate steps, and the helper checks neither one on the user's behalf.

That leaves two weaknesses. First, a miss gives null, and the chained call fails with a NullPointerException that carries no text and no hint of what the dialog showed. Say the dialog shows "Later" and "OK" while the test looks for "Sure". Today the test stops at `performClick` on null with nothing else to go on. Second, `performClick` works on any view in the tree. It fires on a button that is `GONE`, disabled, or in a dialog that has already been dismissed, none of which a user could press. A test could then pass on a flow a real user cannot follow.

I want one call that does what a finger does: `tap` with an activity or a dialog and the text. For a dialog it first checks that the dialog is showing. It then finds the view with `withText` on the window's decor view. If nothing matches, it throws an AssertionError naming the text it looked for and listing every non-empty text under the root. In the example above the message reads: no "Sure" among [Later, OK]. If a match exists but `isShown()` or `isEnabled()` is false, it fails with a message saying the text cannot be tapped. Only when both checks pass does it call `performClick()`. The failure style copies `idleUntil`, which already throws a plain AssertionError, plus `assertTrue` for the showing check.

I leave `withText` exactly as it is. One test checks its null result with `assertNotNull` to ask whether the update dialog offers a given button, and others still click what it returns, so its contract of the first match or null has to stay. I only add a doc comment saying that, since it has none, and so it is clear that it finds but does not judge whether a user could press the view. I also considered making `withText` itself skip hidden views. That would quietly change what existing assertions see, so the stricter rules live in the new tapping path only. The listing of texts reuses the same recursive walk as `withText`, collecting into a list instead of stopping at the first hit.

On the overloads: `tap(Activity, String)` and `tap(Dialog, String)` are the public doors, and they share a private `tap(View, String)`. Activity, Dialog and View are unrelated types, so there is no ambiguity for real arguments. Keeping the View form private stops tests from skipping the dialog check by passing a decor view directly. The new types come from `android.app`, and the list from `java.util`, so those imports join the file.

One edge case: `withText` returns the first match, so if a hidden view and a visible view share a text and the hidden one comes first, `tap` reports it as not tappable. In practice dialog buttons carry distinct labels, so I accept this rather than write a second search. `isShown()` depends on the decor view being attached to a window. Under Robolectric that is probably true for a set-up activity and a shown dialog, which is also the only case in which tapping makes sense. Empty texts are left out of the listing so the message names only what a user reads.

Tests of the helper should check three things. Tapping the confirm text of the update dialog still starts the next activity. A missing text fails with an AssertionError whose message contains both the wanted text and the texts shown. Tapping a button of a dismissed dialog fails instead of clicking.

@@ -1,8 +1,11 @@
 package com.jalravia.ris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as its user does, for the tests. */
@@ -50,6 +55,7 @@
         return shadowOf(scan).peekNextStartedActivityForResult();
     }
 
+    /** Finds the first view under view that shows exactly text, whether or not a user could tap it, or null. */
     static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -62,4 +68,36 @@
         }
         return null;
     }
+
+    /** Taps the view of the activity that shows text, as its user would, and fails naming what the screen shows if there is none to tap. */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the button of the dialog that shows text, as its user would, and fails naming what the dialog shows if there is none to tap. */
+    static void tap(Dialog dialog, String text) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root, new ArrayList<>()));
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        view.performClick();
+    }
+
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
 }
